The single-field input dialog is awkward to use from the keyboard. When it opens, the field has no focus and the soft keyboard stays closed, so the user has to tap the field before typing. The keyboard's Done or Enter key does not confirm the value, so the user must reach for the on-screen confirm button. After confirming or cancelling, the keyboard can stay on screen over the activity. The dialog should open ready for typing, and Done or Enter should behave exactly like the confirm button. The keyboard should go away whenever the dialog closes. This applies to the nickname, job and offer prompts.

Today setDialog inflates the layout, optionally prefills the text, and switches to decimal number input when isNum is set. It then calls dialog.show() and wires two click listeners. Nothing asks for focus, and nothing changes the window's soft input mode. The dialog therefore opens with the keyboard hidden, even though the field is the dialog's whole purpose. The only path to setEnsureClick is the tv_ensure click listener. cancleDialog just calls dismiss and cancel, so nothing hides an open keyboard before the window goes away.

The first step is to move the confirm logic out of the anonymous listener into a private submitInput method. I want the button and the keyboard action to share one path, so the rules stay identical: the text is passed untrimmed, empty input still reaches setEnsureClick but keeps the dialog open, and whitespace-only input still closes it. I move the existing comment into that method and extend it to say the keyboard also stays open on empty input. Copying those three statements into a second listener would invite drift, so the shared method is the better choice.

For the keyboard to offer a Done key, the field has to be single-line with IME_ACTION_DONE set. I call setSingleLine(true) and setImeOptions before the prefill block, not after it. setSingleLine swaps the transformation method, and that can re-set the text and lose the cursor position that setSelection(content.length()) puts at the end. With this ordering the prefilled nickname or job keeps its caret at the end. The numeric path calls setInputType afterwards. Number classes are not multiline, so the field stays single-line and the decimal filter from MoneyOperation.formartEdittext is applied as before. The nickname and job values are probably single-line anyway, so forcing one line costs nothing there.

To open the keyboard, I call requestFocus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before dialog.show(). This mode is read when the window gains focus, so it has to be in place before showing. I prefer it to posting a delayed showSoftInput call, because that would depend on timing. I guard getWindow() against null in the usual defensive way.

Next, the dialog needs an OnEditorActionListener on et_dialog. IME_ACTION_DONE calls submitInput and returns true. Returning true matters. If the listener returns false, the default TextView handling of Done hides the keyboard. On empty input the dialog stays open, so the keyboard should stay open too and the user can keep typing. A hardware Enter key on a single-line field arrives with a null-free KeyEvent for both key down and key up. I submit only on ACTION_DOWN and swallow both events. That way one press produces exactly one setEnsureClick call, and the up event cannot trigger default focus or IME handling afterwards. Any other action returns false and keeps default behaviour.

cancleDialog now calls a private hideKeyboard before dismiss. That helper gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. The call has to come before dismiss, while the token is still attached. Routing through cancleDialog covers every exit at once: the cancel button, a successful confirm from either the button or the Done key, and any subclass that calls cancleDialog itself. The method stays public with the same name, so callers that use it keep working. Hiding twice, which happens if a subclass closes the dialog inside setEnsureClick and submitInput closes it again, is harmless. The comment about setCancelable(false) stays true. Back still does not close the dialog, although with the keyboard open the first back press will close the keyboard.

Here are two examples. In the offer prompt, the user types 120 and presses Done. Today the keyboard key reaches no listener in this class, and the dialog stays open until tv_ensure is tapped. Afterwards setEnsureClick("120") runs, the dialog closes, and the keyboard is hidden. With an empty field and Done, setEnsureClick("") is called, but the dialog and keyboard stay open, which matches what the confirm button already does for empty text.

The anonymous subclasses created for the nick, job and offer prompts need no change. Their constructors, the abstract setEnsureClick(String) signature and cancleDialog's signature are all untouched. The new behaviour comes to them automatically. The file header comment also has to change: it says the dialog only wires the two buttons, so I extend it to mention the focused field, the open keyboard, the Done or Enter key acting as confirm, and hiding on close.

A test should pin down a few things. The field holds focus right after construction. Performing IME_ACTION_DONE with "abc" calls setEnsureClick once with "abc" and dismisses the dialog. Performing it with "" calls setEnsureClick with "" and leaves the dialog showing. An Enter down plus up pair yields exactly one call. A prefilled nickname keeps its selection at the end of the text. Finally, the numeric prompt still rejects letters.

@@ -1,9 +1,10 @@
 /*
  * Single-field input dialog whose confirm action a subclass supplies through setEnsureClick. Each
  * constructor calls setDialog, which inflates the layout and may prefill the text or limit input
- * to decimal numbers. It then shows the dialog at once and wires the two buttons. Cancel closes
- * the dialog, and confirm passes the current text to setEnsureClick and closes only when that text
- * is non-empty.
+ * to decimal numbers. It then shows the dialog at once with the field focused and the soft keyboard
+ * open, and wires the two buttons. Cancel closes the dialog, and confirm passes the current text to
+ * setEnsureClick and closes only when that text is non-empty. The keyboard's Done or Enter key acts
+ * like confirm, and the keyboard is hidden whenever the dialog closes.
  */
 package com.bm.ttv.widget;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
         et_dialog = (EditText) view.findViewById(R.id.et_dialog);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
+        // A single-line field lets the keyboard offer a Done key that confirms the input. This is
+        // set before the prefill so the cursor placed at the end of the text is kept.
+        et_dialog.setSingleLine(true);
+        et_dialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(content)){
             et_dialog.setText(content);
             et_dialog.setSelection(content.length());
@@ -51,6 +60,11 @@
         if (isNum) {
             et_dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             MoneyOperation.formartEdittext(et_dialog);
+        }
+        // Open the dialog ready for typing: the field has focus and the keyboard is shown.
+        et_dialog.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         dialog.show();
         // Cancelable is turned off right after showing, so the back key does not close the dialog
@@ -67,21 +81,50 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed untrimmed, even when empty. With empty input the subclass is
-                // told but the dialog stays open, while input of only spaces counts as non-empty
-                // and closes it.
-                String str = et_dialog.getText().toString();
-                setEnsureClick(str);
-                if (!TextUtils.isEmpty(str))
-                    cancleDialog();
+                submitInput();
             }
         });
+        et_dialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; confirm once, on the
+                // down event, and swallow both so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInput() {
+        // The text is passed untrimmed, even when empty. With empty input the subclass is told but
+        // the dialog and the keyboard stay open, while input of only spaces counts as non-empty
+        // and closes it.
+        String str = et_dialog.getText().toString();
+        setEnsureClick(str);
+        if (!TextUtils.isEmpty(str))
+            cancleDialog();
     }
 
     protected abstract void setEnsureClick(String s);
 
     public void cancleDialog() {
+        hideKeyboard();
         dialog.dismiss();
         dialog.cancel();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_dialog.getWindowToken(), 0);
+    }
 }
